Pressing the system back button in a web screen leaves the whole screen, even when the user has followed links several pages deep. Let individual web screens choose to have back return to the previous page first, and leave only when there is no earlier page. Screens that do not ask for this must behave exactly as today, because some flows should not be stepped through backwards.

onCreate assigns binding, sets the lifecycle owner and calls setupBridge, and nothing there connects the back press to the WebView. A back press therefore gets the activity's default handling unless a subclass deals with it itself. The WebView keeps its own page history, but the activity does not consult it, so a user who opened a second page loses the whole screen instead of returning to the first one. Any screen that wants better has to write the same handling again, although the base class already requires a webView from every subclass.

I want this to be a choice per screen, and it has to be off by default. A payment screen and a login-request screen both extend this class, and stepping back through a payment page could repeat or break a step. An open property, backNavigatesHistory, with a getter that returns false fits beside the abstract clients that subclasses already supply. Since onCreate reads it after construction, a subclass may override it with either a getter or an initialised value. When it is false I register nothing, so those screens keep their present back handling.

For the handling itself I prefer an OnBackPressedCallback on the activity's dispatcher to overriding onBackPressed in the base class. The callback is tied to the activity's lifecycle, so it is removed on destruction, and a callback that a subclass registers after super.onCreate takes precedence over it. A subclass that overrides onBackPressed without calling super still bypasses the dispatcher, so such a screen has to be checked before it opts in. The change also needs an import from androidx.activity, which AppCompatActivity already builds on.

Take a history of page A followed by page B, with B on display. Today a back press with default handling leaves the screen. With the option on, canGoBack() is true, goBack() shows A, and the activity stays. On A, with nothing earlier, canGoBack() is false, so the callback disables itself, passes the press on to the dispatcher and enables itself again. Disabling it first matters, because otherwise the dispatcher would call the same callback without end. Enabling it afterwards matters too, because the activity may survive the press, for example when the system only moves the task to the background or another callback consumes the press. With the option off, both presses do what they do now.

A test should use one subclass with the option on and one with the default. With the option on, it should pin that a press on B returns to A without finishing the activity, and that a press on A finishes it. With the default, a press on B should finish the activity straight away. It is also worth checking that a callback added by a subclass after super.onCreate is called first. Pages that redirect on load can leave an extra history entry, so each screen that opts in should be tried with its real pages.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.webkit.WebSettings
 import android.webkit.WebView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -74,6 +75,13 @@
 
     abstract val webViewClient: WebViewClient
     abstract val webChromeClient: WebChromeClient
+
+    /**
+     * Override with true to let a back press return to the previous page of the WebView first and
+     * leave the screen only when there is none. Read once, in onCreate.
+     */
+    open val backNavigatesHistory: Boolean
+        get() = false
 
     // region Setup Methods
 
@@ -171,6 +179,29 @@
         binding = DataBindingUtil.setContentView(this, layoutResId)
         binding.setLifecycleOwner(this)
         setupBridge()
+        if (backNavigatesHistory) {
+            registerBackNavigation()
+        }
+    }
+
+    /**
+     * The callback is bound to this activity's lifecycle; one that a subclass adds after
+     * super.onCreate takes precedence over it.
+     */
+    private fun registerBackNavigation() {
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (webView.canGoBack()) {
+                    webView.goBack()
+                    return
+                }
+                // Disabled while the press is passed on, so that the dispatcher does not call this
+                // callback again; enabled afterwards in case the activity stays alive.
+                isEnabled = false
+                onBackPressedDispatcher.onBackPressed()
+                isEnabled = true
+            }
+        })
     }
 
     override fun onDestroy() {
